`TextInput` has no way to cap how much a user can enter. A screen with a short comment or a fixed-size code has to trim the text itself, and the user gets no hint of how much room is left.

Let callers optionally set a maximum length. Typing or pasting past it should keep only what fits, without losing text already in the field. A value that starts out too long must stay editable. Show a used/allowed counter under the field, readable by screen readers. Fields without a limit should behave as they do now.

Today the text field hands `onValueChange` straight to `BasicTextField`, so whatever the user types or pastes reaches the caller unchanged. Nothing in the parameter list speaks about length. A screen that needs a cap has to cut the string in its own callback, and the only place to tell the user about it is `description`, which the screen would have to rebuild on every keystroke. That is work for the component, since it already owns both the input and the line beneath it.

I add an optional `maxLength` with a default of `null`, meaning no limit. It goes at the very end of the signature, after `autoFocus`, so that any caller passing arguments by position keeps compiling with the same meaning. The limit is measured in the units of `String.length`, because that is what a caller will most likely compare against, and the doc comment says so.

The obvious way to enforce the limit is `take(maxLength)` on the new text. I don't want that, because it always cuts from the end, and the end may be text the user wrote earlier. Take a limit of 5, a value of "abcd", and a paste of "XYZ" after "ab". The field proposes "abXYZcd". At present the caller receives exactly that, seven characters. With a plain cut it would receive "abXYZ", and "cd" would vanish although the user never touched it.

Rejecting the whole change is the other simple choice. It protects existing text, but a paste that is one character too long then does nothing at all, which looks like a broken field. So I trim only the inserted part. Comparing the current value with the proposed one gives a common prefix and a common suffix, and what lies between them in the proposed text is the insertion. In the example the prefix is "ab", the suffix is "cd", there is room for one character, and the caller gets "abXcd".

The suffix has to be searched for only in what remains after the prefix, otherwise repeated letters could be counted twice. With "aaa" becoming "aaaa" under a limit of 3, the prefix takes all three letters, the remaining suffix is empty, the room is zero, and the result is "aaa". The caller's callback still runs in that case, with a value equal to the one it holds; I accept that instead of adding another condition, since storing the same string again should be harmless.

A value may already be longer than the limit, for instance when it is loaded from older data. Such a field must not trap the user, so any proposal no longer than the current value passes as it is. With a limit of 5 and "abcdefg" in the field, a backspace proposes "abcdef" and goes through even though it is still too long. Typing "h" at the end proposes "abcdefgh"; the room comes out negative, is raised to zero, and the caller gets "abcdefg" back. The component never shortens a prefilled value on its own.

An emoji can take two units of a Kotlin string, and cutting between them would leave half a character. The standard prefix and suffix functions avoid splitting such pairs, but `take` doesn't, so if the kept part of the insertion ends in a high surrogate I drop that unit too. The result can then be one unit below the limit, which is better than a broken glyph.

The counter belongs on the line below the field, beside `description`. That block currently draws a single `Text` only when a description exists; it becomes a row that appears when there is either a description or a limit. The description takes the remaining width and wraps there, and the counter sits at the right edge, also when it is alone. The 8dp top padding moves to the row, so a description without a limit keeps its spacing, style and colour. The counter uses the secondary colour and turns to the error colour only when the value is over the limit, which explains why typing has stopped.

For screen readers, the description is cleared from the tree and reaches them through the field's error state when there is an error. The counter has no such route, and "3/10" reads poorly, so it gets its own spoken text in Russian, like the other labels here. I prefer a separate node to putting the count on the field itself, where it would probably be announced on every keystroke.

Tests should pin down the trimming: no limit returns the proposal untouched, a proposal exactly at the limit passes, the middle paste gives "abXcd", the overlong value can shrink but not grow, and an emoji at the boundary is dropped whole. A UI check should confirm that the counter is absent without a limit. One thing needs a look by hand: when a character typed mid-text is refused, the caret may still step forward, because the string-based field keeps its own selection.

@@ -58,7 +58,8 @@
 import org.jetbrains.compose.resources.DrawableResource
 
 /**
- * Text Input — текстовое поле ввода: лейбл, поле с рамкой и необязательное описание под ним.
+ * Text Input — текстовое поле ввода: лейбл, поле с рамкой, под ним — необязательные описание
+ * и счётчик символов.
  *
  * @param value текущее значение.
  * @param onValueChange колбэк обновления значения.
@@ -81,6 +82,9 @@
  *   вызывает колбэк.
  * @param focusRequester внешний FocusRequester; если не задан — используется собственный.
  * @param autoFocus автофокус по появлению (только для доступного поля).
+ * @param maxLength наибольшая длина значения (как `String.length`); `null` — без ограничения.
+ *   Не поместившаяся часть ввода отбрасывается, под полем справа показывается счётчик.
+ *   Уже переданное более длинное [value] не обрезается, его можно только сокращать.
  */
 @Composable
 public fun TextInput(
@@ -101,6 +105,7 @@
     onImeAction: (() -> Unit)? = null,
     focusRequester: FocusRequester? = null,
     autoFocus: Boolean = false,
+    maxLength: Int? = null,
 ) {
     val colors = SuperAppTheme.colors
     // The controller can be null, for example with no software keyboard, hence the safe call in
@@ -197,7 +202,7 @@
                 // runs. Focus moves only if that callback moves it.
                 BasicTextField(
                     value = value,
-                    onValueChange = onValueChange,
+                    onValueChange = { onValueChange(limitInsertion(value, it, maxLength)) },
                     enabled = enabled,
                     singleLine = true,
                     textStyle = TypographyTokens.ds16Regular.toTextStyle()
@@ -246,18 +251,38 @@
             )
         }
 
-        // Description: Text 14/Regular, отступ сверху 8dp.
-        if (description != null) {
-            // This text is removed from the accessibility tree. When `isError` is true, it reaches
-            // screen readers through the field's `error` semantics.
-            Text(
-                text = description,
-                style = TypographyTokens.ds14Regular.toTextStyle(),
-                color = if (isError) colors.accentErrorPrimary else colors.basicTextSecondary,
+        // Description и счётчик справа: Text 14/Regular, отступ сверху 8dp.
+        if (description != null || maxLength != null) {
+            Row(
                 modifier = Modifier
-                    .clearAndSetSemantics { }
+                    .fillMaxWidth()
                     .padding(top = 8.dp),
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            ) {
+                if (description != null) {
+                    // This text is removed from the accessibility tree. When `isError` is true, it
+                    // reaches screen readers through the field's `error` semantics.
+                    Text(
+                        text = description,
+                        style = TypographyTokens.ds14Regular.toTextStyle(),
+                        color = if (isError) colors.accentErrorPrimary else colors.basicTextSecondary,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clearAndSetSemantics { },
+                    )
+                }
+                if (maxLength != null) {
+                    val overLimit = value.length > maxLength
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        style = TypographyTokens.ds14Regular.toTextStyle(),
+                        color = if (overLimit) colors.accentErrorPrimary else colors.basicTextSecondary,
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = counterLabel(value.length, maxLength)
+                        },
+                    )
+                }
+            }
         }
     }
 }
@@ -417,6 +442,25 @@
     else -> VisualTransformation.None
 }
 
+/**
+ * Cuts the text inserted into [current] so that the result fits [maxLength]. Text around the
+ * insertion is kept. A change that does not lengthen the value always passes.
+ */
+private fun limitInsertion(current: String, proposed: String, maxLength: Int?): String {
+    if (maxLength == null || proposed.length <= maxOf(maxLength, current.length)) return proposed
+    val prefix = current.commonPrefixWith(proposed)
+    // Searched only after the prefix, so repeated characters are not counted twice.
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val kept = proposed.substring(prefix.length, proposed.length - suffix.length).take(room)
+    // Do not leave half of a surrogate pair at the cut.
+    val whole = if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    return prefix + whole + suffix
+}
+
+// A11y-текст счётчика символов.
+private fun counterLabel(length: Int, maxLength: Int): String = "Введено $length из $maxLength"
+
 // A11y-лейблы кнопок справа в поле.
 private const val CLEAR_LABEL = "Очистить поле"
 private const val SHOW_PASSWORD_LABEL = "Показать пароль"
